The ping probe reports one delay per requested packet, with -1 meaning lost, but delays are filled in the order replies arrive. A packet lost early in the run therefore shows up as a loss at the end, so the result cannot tell when the loss happened. Each delay should sit at the position of the packet it answers, and lost packets should keep their -1 in place. Duplicate replies and replies beyond the requested count should neither take a slot nor break the run. Output without sequence numbers should keep being recorded in arrival order.

The array in `ping` has one entry per requested packet, preset to -1, so its shape already promises a per-packet picture. The filling does not keep that promise. Every line containing "time=" writes its delay to `delays[pos]` and moves `pos` on by one, so the index is the rank of the reply and not the number of the packet. The two agree only while nothing is lost, duplicated or reordered, and those are exactly the conditions a network probe exists to reveal.

Take a count of 4 where the second packet is lost and the replies carry icmp_seq 1, 3 and 4 with 10.1, 10.3 and 10.4 ms. The present lines produce 10.1, 10.3, 10.4, -1, which reads as a loss at the end of the run. With slots chosen by sequence number the result is 10.1, -1, 10.3, 10.4. The number of losses is the same, but now the gap is where it happened, and a burst of losses can be told from scattered ones.

Duplicates are worse. With a count of 2 and replies seq 1 at 10.0, seq 1 again at 10.2 and seq 2 at 11.0, the first two lines use up both slots and the third writes to index 2 of a two-element array, which throws and probably costs the caller the whole result. Under the new lines the second reply finds slot 0 already holding a delay and is skipped, and the array ends as 10.0, 11.0. I keep the first reply because it is the real round trip; a later copy only says the network repeated something.

The upper bound matters for another reason. The process is probably run with a time limit as well as a count, and some ping versions then keep sending until enough replies have come in. A lost packet could then be covered up by an extra one numbered past the count, and arrival order would show a full array with no loss at all. Checking the slot against `delays.length` leaves such a reply out, so the lost packet's -1 survives.

The sequence number is already in the reply line, so I read it from there. Estimating a packet's position from timing or from the gaps between replies would be guesswork. A small private helper, `parseSequence`, looks for "seq=", which also matches "icmp_seq=", takes the digits that follow and returns -1 if there are none. Matching the shorter marker costs nothing and accepts both spellings.

Numbering normally starts at 1, so `firstSeq` begins there. Some ping implementations count from 0, and for those a fixed base of 1 would give a negative index. Seeing a reply numbered 0 therefore switches `firstSeq` to 0, and the following replies land correctly. The remaining weak spot is a zero-based ping whose packet 0 is lost: the other delays then sit one slot early and the -1 ends up last. The loss is still counted, only misplaced, which is no worse than the present behaviour, so I accept it.

If a line has no sequence number, `pos` is used exactly as today, so an unfamiliar output format still gives delays in arrival order. That is why `pos` stays and still advances on every reply with a delay. The same bound applies on this path, so surplus unnumbered replies are ignored and no longer run off the array. How the delay text itself is cut out of the line does not change.

The caller in `SnifferBroker` passes strings from its module and adds the returned object to a list, so the signature stays as it is. Whatever reads `ArrayDelay` later may now meet -1 between valid delays, and it still has to be checked that no reader stops at the first one. A test should pin down the two examples above, a reply numbered past the count, a zero-based run, and lines with no sequence number.

@@ -22,14 +22,18 @@
     public static SnifferModule ping(String host, String timeout, String packetCount, String packetSize) {
         FinLog.d("Sniffer Ping Test Start------");
 
-        // One slot per requested packet, preset to -1 so packets without a reply stay marked as
-        // lost; a non-numeric packetCount throws here, before ping starts and outside the try.
+        // One slot per requested packet in sending order, preset to -1 so packets without a reply
+        // stay marked as lost in their own place; a non-numeric packetCount throws here, before
+        // ping starts and outside the try.
         float[] delays = new float[Integer.valueOf(packetCount)];
         for (int i = 0; i < delays.length; i++) {
             delays[i] = -1;
         }
 
+        // Replies seen so far; picks the slot only for output without sequence numbers.
         int pos = 0;
+        // Sequence number of the first packet: 1, unless a reply numbered 0 shows otherwise.
+        int firstSeq = 1;
         SnifferModule pingResult = new SnifferModule();
 
         // Built only for the log line; the process is started from the argument array below, so
@@ -50,14 +54,24 @@
                 FinLog.d("Sniffer Ping Test: " + content);
 
                 // Reply lines carry the delay between "time=" and " ms"; for "64 bytes ...
-                // time=12.3 ms" the slice is "12.3", stored in the next free slot.
+                // icmp_seq=2 ttl=64 time=12.3 ms" the slice is "12.3", stored in the slot of
+                // the second packet.
                 if (content.contains("time=")) {
                     int start = content.indexOf("time=");
                     int end = content.indexOf(" ms");
 
                     delay = content.substring(start + "time=".length(), end);
                     if (!TextUtils.isEmpty(delay)) {
-                        delays[pos] = Float.valueOf(delay);
+                        int seq = parseSequence(content);
+                        if (seq == 0) {
+                            firstSeq = 0;
+                        }
+                        int slot = seq < 0 ? pos : seq - firstSeq;
+                        // Skips packets sent beyond the requested count and duplicate replies;
+                        // the first reply to a packet is the one that counts.
+                        if (slot < delays.length && delays[slot] < 0) {
+                            delays[slot] = Float.valueOf(delay);
+                        }
                         pos++;
                     }
                 }
@@ -82,6 +96,23 @@
         return pingResult;
     }
 
+    /**
+     * Reads the packet number after "seq=" (also matching "icmp_seq=") from a ping reply line;
+     * returns -1 when the line carries none.
+     */
+    private static int parseSequence(String line) {
+        int start = line.indexOf("seq=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "seq=".length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(line.substring(start, end)) : -1;
+    }
+
 
     /**
      * The connect attempt is limited to 3 seconds; the caller receives the open response stream
